When one part of a goods card fails to bind, for example a price that cannot be formatted, everything after it is skipped. On a recycled row, the new good's picture and title then sit beside the previous good's price, coupon and rebate, and tapping the card opens the previous good. Each card should show and open only its own good. A part that fails should be cleared or hidden (the title may fall back to plain text without its badge) while the other parts still bind. Cards that bind without trouble must look exactly as they do today.

The card branch of onBindViewHolder is one long run of statements inside a single try. The comment at the top of that method says it openly: an exception is printed and the row stays partly bound instead of crashing the list. Not crashing is right, but "partly bound" is worse than it sounds, because a RecyclerView hands back holders that still carry the previous good.

The order of the statements decides what goes wrong. The introduction comes first, then the picture, the title, the prices, the rebate label and last the click listener. Whatever throws, everything behind it keeps its old content. The listener suffers most, since any failure at all leaves it untouched, and it holds the bean and position captured by an earlier bind.

Take a holder that last showed good A at position 2, with zkFinalPrice 50 and denominations 10, and is now bound to good B at position 9, with denominations 5 and a zkFinalPrice on which moneyFormat throws. Under the present lines B's picture and title go in, the original price and coupon views are made visible, and the first setText on the original price throws. The row then shows B's picture and name with A's struck-through price, A's price and A's coupon. A tap calls click with A and 2.

If B has no coupon the result is only slightly different. The two coupon views are hidden, the setText on the price throws, and A's reduced price stays under B's name. In both cases the user sees a wrong amount that looks perfectly normal, and nothing on screen hints that something failed.

The need, then, is that a failure stays within the part it belongs to and that this part ends in a neutral state. I give picture, title, price and rebate a method each, with its own try and a catch that clears what that part owns. The listener can stay where it is, because nothing in those four parts stops the code from reaching it any more.

I consider two smaller remedies. Moving the listener to the front cures the wrong tap but leaves the wrong price. Blanking the whole card at the start of each bind cures the stale content, but one bad price would still cost the card its rebate label, and setting the picture to nothing before setting it again would probably flicker whenever a row is rebound with the same good. Clearing only on failure avoids both.

For the price part I work out all the texts before touching any view. With B above, the exception now comes up while the full price is being built, so no view has changed yet. The catch then empties the price and hides the original price and the coupon. The card shows B's picture, title and rebate with no amount, and a tap passes B and 9.

An empty price is a deliberate choice. If only the coupon amount failed I could fall back to the undiscounted zkFinalPrice, but that would state a price that is wrong for a good with a coupon. Showing none is more honest, and the user can still open the good.

The title has a better fallback. What can plausibly fail there is the badge, which builds a CenterImageSpan from a drawable when isBaoKuan is 1. The title itself is a plain string on the bean, so the catch sets that string without the badge. The user loses an ornament and keeps the name.

For the rebate I make the label visible only after its text, and the tag image when isGaoYong is set, are in place. Today it becomes visible first, so a failure in moneyFormat leaves the previous good's amount on display. With the new order and a catch that hides the label, a failed rebate simply does not appear. The rule that tkPrice decides visibility even when tkPriceGaoyong is the figure shown stays as it is, since that is a separate question.

The picture is cleared by passing a null Uri to setImageURI, which needs the Uri import so that the overload is unambiguous. The aspect ratio is still worked out before the call and handed in. The introduction is plain concatenation, so it can only fail on an absent view; the existing setText and setVisibility helpers skip a null view, and using them there is enough. The same helpers serve in the catches, so clearing cannot itself trip over a view that is missing.

For a good without trouble nothing may differ. With zkFinalPrice 50, denominations 10 and tkPrice 3, the struck-through text is "¥ " plus the formatted 50, the price is "¥ " plus the formatted result of subtractNum for 50 and 10, the coupon is "券" plus the formatted 10, and without isGaoYong the label is "返" plus the formatted 3. The same calls produce the same strings before and after. The strike-through, bold and anti-alias settings follow the text as before.

One ordering constraint remains. Just above the price block the bean's coupon amount can be set to zero, so price and rebate must still be bound after that point, and they are. CardActivity also passes the list from getData to saveGoodRecord, so I am careful that the new methods only read the bean; a failed part changes views and never the data.

A test should bind a holder to a good with a coupon and a rebate, then rebind it to a second good whose price cannot be formatted. It should check that no text of the first good remains, that the second title is there, and that a click delivers the second good and its position. A second case should make the badge fail and expect the plain title with the price still bound. A third should bind an ordinary good and compare every text and visibility with today's. The comment about partial binding has to be brought in line as well, because it would otherwise describe behaviour that is gone, and the one about the listener should add that the parts above it deal with their own failures.

@@ -2,7 +2,8 @@
  * Shows a list of GoodDTO goods in a staggered grid, where each entry's title decides whether it
  * becomes a product card or a full-width end-of-list footer. Callers append goods with addData or
  * addItem and register a click listener; onBindViewHolder then builds each card's picture size,
- * badge, coupon price and rebate label from the bean's fields. All view types share one ViewHolder
+ * badge, coupon price and rebate label from the bean's fields, one part at a time; a part that
+ * fails is cleared without stopping the others. All view types share one ViewHolder
  * whose fields are filled by optional view lookups, so only the views present in the inflated
  * layout are non-null.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Spannable;
@@ -110,8 +112,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Any exception while binding, for example a null field from a layout that lacks a view,
-        // is printed and the row stays partly bound instead of crashing the list.
+        // Each part of a card handles its own exception and clears itself, so one bad field does
+        // not stop the others. What still throws here, for example a missing card view, is printed.
         try {
             int viewType = getItemViewType(position);
             if (viewType == TYPE_NORMAL_FOOT) {
@@ -128,12 +130,12 @@
 
                 if (TextUtils.isEmpty(listBean.disc)) {
 
-                    holder.card_staggered_item_introduce.setVisibility(View.GONE);
+                    setVisibility(holder.card_staggered_item_introduce, View.GONE);
 
                 } else {
 
-                    holder.card_staggered_item_introduce.setVisibility(View.VISIBLE);
-                    holder.card_staggered_item_introduce.setText("“" + listBean.disc + "”");
+                    setVisibility(holder.card_staggered_item_introduce, View.VISIBLE);
+                    setText(holder.card_staggered_item_introduce, "“" + listBean.disc + "”");
                 }
 
                 // Width / height, with the height capped at twice the width
@@ -146,21 +148,8 @@
                     aspectRatio = (float) listBean.picWidth / (heightWidthRatio > 2 ? (float) listBean.picWidth * 2 : (float) listBean.picHeight);
 
                 }
-                // The ratio lets the image view derive its height from the column width before the
-                // picture loads, so the card keeps its size while loading.
-                holder.card_staggered_item_image.setAspectRatio(aspectRatio);
-                holder.card_staggered_item_image.setImageURI(listBean.pic);
-                if (listBean.isBaoKuan == 1 ){
-                    SpannableStringBuilder builder =new SpannableStringBuilder();
-                    builder.append("标签");
-                    // The image span covers only the placeholder characters; with an exclusive
-                    // end, the title appended next falls outside the span and shows as plain text.
-                    builder.setSpan(new CenterImageSpan(context,R.drawable.bao_kuan_tip,ImageSpan.ALIGN_BASELINE),0,builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    builder.append(" "+listBean.title);
-                    holder.card_staggered_item_name.setText(builder);
-                }else {
-                    holder.card_staggered_item_name.setText(listBean.title);
-                }
+                bindPicture(holder, listBean, aspectRatio);
+                bindTitle(holder, listBean);
 
                 // This writes zeros into the list's own bean, so every later bind of this item,
                 // and anything else reading getData, also sees no coupon and no rebate.
@@ -169,55 +158,15 @@
                     listBean.denominations = 0;
                 }
 
-                // With no coupon, the struck-through original price and the coupon label are
-                // hidden and zkFinalPrice is shown as the price.
-                if (listBean.denominations == 0) {
-                    holder.card_staggered_item_original_price.setVisibility(View.GONE);
-                    holder.card_staggered_item_coupon.setVisibility(View.GONE);
-                    holder.card_staggered_item_price.setText("¥ " + StringFormatUtil.moneyFormat(listBean.zkFinalPrice));
-                } else {
-
-                    holder.card_staggered_item_original_price.setVisibility(View.VISIBLE);
-                    holder.card_staggered_item_coupon.setVisibility(View.VISIBLE);
-
-                    holder.card_staggered_item_original_price.setText("¥ " + StringFormatUtil.moneyFormat(listBean.zkFinalPrice));
-                    // Paint.setFlags replaces all flags with strike-through alone, which is why
-                    // bold and anti-aliasing are switched back on in the next two lines.
-                    holder.card_staggered_item_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
-                    holder.card_staggered_item_original_price.getPaint().setFakeBoldText(true);//加粗
-                    holder.card_staggered_item_original_price.getPaint().setAntiAlias(true);// 去掉锯齿
-                    // The main price is zkFinalPrice after the coupon amount is taken off through
-                    // StringFormatUtil.subtractNum, while the struck-through label keeps the
-                    // pre-coupon figure.
-                    holder.card_staggered_item_price.setText("¥ " + StringFormatUtil.moneyFormat(StringFormatUtil.subtractNum(listBean.zkFinalPrice, listBean.denominations)));
-                    holder.card_staggered_item_coupon.setText("券" + StringFormatUtil.moneyFormat(listBean.denominations));
-                }
-
-
-                // Visibility is decided by tkPrice even when isGaoYong makes the label display
-                // tkPriceGaoyong.
-                if (listBean.tkPrice > 0) {
-                    holder.card_staggered_item_fan.setVisibility(View.VISIBLE);
-
-                    if (isGaoYong) {
-                        holder.card_staggered_item_fan.setText("返" + StringFormatUtil.moneyFormat(listBean.tkPriceGaoyong));
-                        Drawable mDrawable = context.getResources().getDrawable(R.drawable.gao_yong_tag_image);
-                        // setCompoundDrawables draws a drawable at its current bounds, so without
-                        // these bounds the tag would have no size.
-                        mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-                        holder.card_staggered_item_fan.setCompoundDrawablePadding(4);
-                        holder.card_staggered_item_fan.setCompoundDrawables(mDrawable, null, null, null);
-                    } else {
-                        holder.card_staggered_item_fan.setText("返" + StringFormatUtil.moneyFormat(listBean.tkPrice));
-                    }
-
-                } else {
-                    holder.card_staggered_item_fan.setVisibility(View.GONE);
-                }
+                bindPrice(holder, listBean);
+
+
+                bindRebate(holder, listBean);
 
 
                 // The listener is replaced on every bind because holders are recycled; it captures
-                // this bind's bean and position.
+                // this bind's bean and position. The parts above deal with their own failures, so
+                // none of them can leave the previous good's listener in place.
                 holder.card_LCardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -236,6 +185,114 @@
     }
 
     /**
+     * A picture that cannot be set is cleared, so a recycled card does not keep an earlier one.
+     */
+    private void bindPicture(ViewHolder holder, GoodDTO listBean, float aspectRatio) {
+        try {
+            // The ratio lets the image view derive its height from the column width before the
+            // picture loads, so the card keeps its size while loading.
+            holder.card_staggered_item_image.setAspectRatio(aspectRatio);
+            holder.card_staggered_item_image.setImageURI(listBean.pic);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (holder.card_staggered_item_image != null) {
+                holder.card_staggered_item_image.setImageURI((Uri) null);
+            }
+        }
+    }
+
+    /**
+     * Falls back to the plain title when the badge cannot be built.
+     */
+    private void bindTitle(ViewHolder holder, GoodDTO listBean) {
+        try {
+            if (listBean.isBaoKuan == 1) {
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                builder.append("标签");
+                // The image span covers only the placeholder characters; with an exclusive
+                // end, the title appended next falls outside the span and shows as plain text.
+                builder.setSpan(new CenterImageSpan(context, R.drawable.bao_kuan_tip, ImageSpan.ALIGN_BASELINE), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                builder.append(" " + listBean.title);
+                holder.card_staggered_item_name.setText(builder);
+            } else {
+                holder.card_staggered_item_name.setText(listBean.title);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            setText(holder.card_staggered_item_name, listBean.title);
+        }
+    }
+
+    /**
+     * Builds the texts before touching the views. If that fails, the price is left empty and the
+     * coupon views are hidden rather than showing another good's amounts.
+     */
+    private void bindPrice(ViewHolder holder, GoodDTO listBean) {
+        try {
+            String fullPrice = "¥ " + StringFormatUtil.moneyFormat(listBean.zkFinalPrice);
+
+            // With no coupon, the struck-through original price and the coupon label are
+            // hidden and zkFinalPrice is shown as the price.
+            if (listBean.denominations == 0) {
+                setVisibility(holder.card_staggered_item_original_price, View.GONE);
+                setVisibility(holder.card_staggered_item_coupon, View.GONE);
+                setText(holder.card_staggered_item_price, fullPrice);
+                return;
+            }
+
+            // The main price is zkFinalPrice after the coupon amount is taken off, while the
+            // struck-through label keeps the pre-coupon figure.
+            String reducedPrice = "¥ " + StringFormatUtil.moneyFormat(StringFormatUtil.subtractNum(listBean.zkFinalPrice, listBean.denominations));
+            String coupon = "券" + StringFormatUtil.moneyFormat(listBean.denominations);
+
+            holder.card_staggered_item_original_price.setText(fullPrice);
+            // Paint.setFlags replaces all flags with strike-through alone, which is why
+            // bold and anti-aliasing are switched back on in the next two lines.
+            holder.card_staggered_item_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+            holder.card_staggered_item_original_price.getPaint().setFakeBoldText(true);//加粗
+            holder.card_staggered_item_original_price.getPaint().setAntiAlias(true);// 去掉锯齿
+            setText(holder.card_staggered_item_price, reducedPrice);
+            setText(holder.card_staggered_item_coupon, coupon);
+            setVisibility(holder.card_staggered_item_original_price, View.VISIBLE);
+            setVisibility(holder.card_staggered_item_coupon, View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setText(holder.card_staggered_item_price, "");
+            setVisibility(holder.card_staggered_item_original_price, View.GONE);
+            setVisibility(holder.card_staggered_item_coupon, View.GONE);
+        }
+    }
+
+    /**
+     * Shows the label only once its content is in place, and hides it when that fails.
+     */
+    private void bindRebate(ViewHolder holder, GoodDTO listBean) {
+        try {
+            // Visibility is decided by tkPrice even when isGaoYong makes the label display
+            // tkPriceGaoyong.
+            if (listBean.tkPrice > 0) {
+                if (isGaoYong) {
+                    holder.card_staggered_item_fan.setText("返" + StringFormatUtil.moneyFormat(listBean.tkPriceGaoyong));
+                    Drawable mDrawable = context.getResources().getDrawable(R.drawable.gao_yong_tag_image);
+                    // setCompoundDrawables draws a drawable at its current bounds, so without
+                    // these bounds the tag would have no size.
+                    mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
+                    holder.card_staggered_item_fan.setCompoundDrawablePadding(4);
+                    holder.card_staggered_item_fan.setCompoundDrawables(mDrawable, null, null, null);
+                } else {
+                    holder.card_staggered_item_fan.setText("返" + StringFormatUtil.moneyFormat(listBean.tkPrice));
+                }
+                setVisibility(holder.card_staggered_item_fan, View.VISIBLE);
+            } else {
+                setVisibility(holder.card_staggered_item_fan, View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            setVisibility(holder.card_staggered_item_fan, View.GONE);
+        }
+    }
+
+    /**
      * Appends without calling any notify method, so the caller must notify the RecyclerView after
      * adding. A null list throws from addAll.
      */
